CaiP and CaiL are held as raw integers, and nothing tells a caller whether those values still point at rows that exist. Anyone working through a batch of these flat rows has to gather the values and compare them by hand, or load the related rows this variant is meant to avoid.

It should be possible to get the distinct CaiP and CaiL values used by a batch, and, given the keys known to exist, to learn which rows have broken links, in which column and with which value. Empty links are not broken. Mapping, getters and setters stay as they are.

This class is the flat form of the record: CaiP and CaiL are plain Integer columns, so reading it pulls in no related rows. The price is that the link has lost its guarantee. The comment on the caiP field says so openly: it holds the raw column value and nothing checks that it refers to an existing row. The setter simply assigns what it gets. caiL is mapped in the same way but carries no such warning, so a reader can easily miss that the same caveat applies to it.

What a caller can do today is read one integer at a time. To check a batch, they walk the rows, pull out both values, skip the nulls, drop duplicates, ask the database which keys exist, then walk the rows again to see which ones miss. Only the database question belongs outside this class. The rest depends purely on what CaiP and CaiL mean here, and it is the kind of loop that tends to be written slightly differently each time, especially around nulls.

So I want three things next to the mapping: a way to collect the distinct link values of a batch, a way to ask one row which of its links miss, and a way to pick the rows of a batch that have at least one miss. The caller collects the values, runs a query per link to find which of them exist, and passes the two resulting sets back in.

The obvious alternative is to turn the two columns into entity links and let the persistence layer deal with missing targets. That defeats the purpose of a flat variant, because reading it would then involve related rows, and it would change the type returned by getCaiP and getCaiL. Validating inside the setters is no better. The mapping annotations sit on the getters, so the persistence provider most likely fills the object through the setters, and a check there could make a stored row with a bad link impossible to read. That is precisely the row someone needs to inspect.

I also don't want the entity to run the lookup. It has no access to a session, and a per-row check would cost up to two queries for every row. Taking plain sets of known keys keeps the class free of any database call and lets a whole batch share the same two lookups. It makes the check easy to test with nothing but ordinary objects as well.

For the single-row answer, a boolean is too thin, since the next question is always which column and which value. findUnresolvedLinks therefore returns a map from column name to the offending integer, with CaiP ahead of CaiL so that output built from it is stable. An empty map means every link that is set resolves. The keys are the column names, which I hold in two constants, COL_CAIP and COL_CAIL, used by both the @Column annotations and the check. A string constant initialised with a literal is legal as an annotation argument, and the values remain "CaiP" and "CaiL", so the mapped columns are unchanged.

Take two rows. The first has CaiP 4 and CaiL 2, the second has CaiP 9 and a null CaiL. Today the only thing the class offers is those four values through the getters. With the new methods, collectCaiP over both rows gives 4 and 9, and collectCaiL gives just 2. Suppose the caller then finds that 4 exists for CaiP and 2 exists for CaiL, while 9 does not. findUnresolvedLinks on the first row returns an empty map, on the second a map holding CaiP with 9, and selectUnresolved over the pair returns a list containing only the second row.

Null needs a deliberate rule. The columns are mapped as plain Integer with no not-null constraint in the annotation, so an unset link is a legitimate state and not a dangling one. The collectors leave nulls out, which also spares the caller a null in a query parameter, and the check never reports one. It tests for null before asking the set, so a set implementation that rejects null in contains is safe too. If a particular process requires a link to be present, that is a separate rule and a caller can test the getter for it.

The sets of known keys are another matter. An empty set has a clear meaning, namely that no key of that kind exists, so every non-null link in that column is reported. A null set has no clear meaning, and quietly treating it as empty would flag every linked row in the batch. I leave that as a programming error that fails as soon as a non-null link is checked against it, and I do not invent a default.

The two sets stay as separate parameters. CaiP and CaiL are distinct columns and probably point at different tables, so a key that is valid for one says nothing about the other. Merging them would let a CaiP of 2 pass merely because 2 is a good CaiL. The price is two arguments of the same type that can be swapped by mistake, so I name them knownCaiP and knownCaiL and keep the order identical in both methods.

selectUnresolved returns a list and not a set. Equality on this class goes by PID alone, and hashing falls back to the object's identity when there is no PID, so a set of rows would have confusing semantics. A list in input order keeps every failing row, including ones not yet saved, and matches the order in which the caller supplied them. The collectors do return sets, since there the values are integers and dropping duplicates is the whole point; they keep first-seen order so results are predictable.

All the new methods take parameters, so none of them looks like a bean property and the persistence provider has no reason to treat them as columns. That matters here because the mapping is on getters, and it is why getDspName has to be marked @Transient. The comments need attention too: the one on caiP should say that the setter does not check and point to where the check now lives, caiL should get the same remark, and the class header should mention the new ability.

Tests should pin down the mixed batch above, a row with both links broken to fix the order of the map, a row with both links null yielding an empty map, and repeated values collapsing to one in the collectors. A case where the same integer is known for CaiL but not for CaiP guards against the sets being merged or swapped. An empty batch should give empty results from all three batch methods. It is also worth asserting that two unsaved rows with broken links both appear in the selected list.

@@ -1,9 +1,18 @@
 /*
  * Maps a flat variant of the CPCaiPing columns in which CaiP and CaiL are plain Integer columns
  * rather than entity links, so reading it loads no related rows. It keeps the generated PID, the
- * PIDTmp column, the (id)name display label and PID-only equality.
+ * PIDTmp column, the (id)name display label and PID-only equality. The raw links of many rows can
+ * be gathered and checked against the keys known to exist, again without loading related rows.
  */
 package com.bralarel.framework.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +25,12 @@
 @Entity
 public class CPCaiPingTemp {
     
+    /**
+     * Column names of the raw links, shared by the mapping and the link checks.
+     */
+    public static final String COL_CAIP = "CaiP";
+    public static final String COL_CAIL = "CaiL";
+
     private Integer pID;
 
     /**
@@ -69,12 +84,13 @@
     }
 
     /**
-     * Holds the raw CaiP column value. Nothing here checks that it refers to an existing row.
+     * Holds the raw CaiP column value. The setter does not check that it refers to an existing
+     * row; findUnresolvedLinks does.
      */
     private Integer caiP;
 
     @Basic
-    @Column(name = "CaiP")
+    @Column(name = COL_CAIP)
     public Integer getCaiP() {
         return caiP;
     }
@@ -83,10 +99,13 @@
         caiP = val;
     }
 
+    /**
+     * Holds the raw CaiL column value, unchecked by the setter just like CaiP.
+     */
     private Integer caiL;
 
     @Basic
-    @Column(name = "CaiL")
+    @Column(name = COL_CAIL)
     public Integer getCaiL() {
         return caiL;
     }
@@ -109,6 +128,25 @@
         return dspName;
     }
 
+    /**
+     * Links of this row that are not among the known keys, as column name to raw value, CaiP
+     * before CaiL. A null link points nowhere and is not reported.
+     */
+    public Map<String, Integer> findUnresolvedLinks(Set<Integer> knownCaiP, Set<Integer> knownCaiL) {
+        Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
+        if (isUnresolved(getCaiP(), knownCaiP)) {
+            unresolved.put(COL_CAIP, getCaiP());
+        }
+        if (isUnresolved(getCaiL(), knownCaiL)) {
+            unresolved.put(COL_CAIL, getCaiL());
+        }
+        return unresolved;
+    }
+
+    private static boolean isUnresolved(Integer link, Set<Integer> known) {
+        return (link != null) && !known.contains(link);
+    }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof CPCaiPingTemp)) {
@@ -129,4 +167,44 @@
     return (id != null) ? id : super.hashCode();
   }
 
+    /**
+     * Distinct non-null CaiP values of the rows, in the order they are first met.
+     */
+    public static Set<Integer> collectCaiP(Collection<CPCaiPingTemp> rows) {
+        Set<Integer> links = new LinkedHashSet<Integer>();
+        for (CPCaiPingTemp row : rows) {
+            if (row.getCaiP() != null) {
+                links.add(row.getCaiP());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Distinct non-null CaiL values of the rows, in the order they are first met.
+     */
+    public static Set<Integer> collectCaiL(Collection<CPCaiPingTemp> rows) {
+        Set<Integer> links = new LinkedHashSet<Integer>();
+        for (CPCaiPingTemp row : rows) {
+            if (row.getCaiL() != null) {
+                links.add(row.getCaiL());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Rows with at least one unresolved link, in the order given.
+     */
+    public static List<CPCaiPingTemp> selectUnresolved(Collection<CPCaiPingTemp> rows,
+            Set<Integer> knownCaiP, Set<Integer> knownCaiL) {
+        List<CPCaiPingTemp> selected = new ArrayList<CPCaiPingTemp>();
+        for (CPCaiPingTemp row : rows) {
+            if (!row.findUnresolvedLinks(knownCaiP, knownCaiL).isEmpty()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
 }
